When a comparison-filter expression has a missing operand, for example a left or right child that an incomplete filter leaves unset, evaluation fails with a confusing error from the reflective dispatch machinery instead of saying that an operand is missing. An expression kind that the evaluator does not support also fails with a generic "no method found" style error rather than a message naming the unsupported kind. Both cases should fail clearly, with an IllegalArgumentException that says what is wrong. Every well-formed expression must still evaluate to the same value it does today.

Today evaluate does not choose an overload itself. It hands all four arguments to a PolymorphicDispatcher that was built in the constructor for methods named internalEvaluate with exactly four parameters, bound to this instance. The dispatcher looks at the runtime types of the arguments and reflectively calls the most specific compatible overload. The plus and minus overloads call evaluate again on getLeft() and getRight(), so every node in the tree goes through that reflective lookup.

That works for a complete tree, but it goes wrong when a node reference is null. A null argument fits every reference parameter, so all five overloads, whose first parameters are the Plus, Minus, NumberLiteral, GroupDefinition and PropertyDefinition types, are equally compatible. The dispatcher then has no most specific choice and probably reports an ambiguity between the internalEvaluate methods. The person who wrote the filter learns nothing from that about the real problem, which is that a sub-expression is missing. Incomplete models are common in Xtext-based languages, because a parse error usually leaves a containment feature unset rather than throwing an error earlier. So this is a real path, not a theoretical one.

The second weak spot is already written down in the comment in evaluate. No overload takes the base ComparisonFilterExpression, so a node kind without its own overload "falls to the dispatcher's no-match handling rather than to a local exception". The message then comes from the library and describes a method lookup, not a filter expression.

I could keep the dispatcher and add a fifth overload taking ComparisonFilterExpression as a fallback. That would cover unsupported kinds. It would not cover null, because a base-type overload is just one more compatible candidate and would probably make the ambiguity worse, not resolve it. I could also check for null before calling the dispatcher. That fixes the null case but keeps reflective dispatch for five fixed types. The field comment already warns that dispatch is fragile: renaming an overload or changing its parameter count silently drops it. The set of node kinds is closed and small. Explicit instanceof checks in evaluate, each casting and calling the matching internalEvaluate directly, make the type-to-method mapping visible, let the compiler check every call, and give one natural place to reject both a null node and an unknown kind. I am choosing that route.

The shape of evaluate becomes a null check first, then one instanceof test per node kind, with the operators before the leaves, and finally an IllegalArgumentException that names the runtime class of the unsupported node. The order of the tests matters only if one of these generated types extends another. The grammar probably declares them as sibling subtypes of ComparisonFilterExpression, and that still has to be confirmed against the generated sDV package. If two types were related, the more specific one would have to be tested first to match what the dispatcher's most-specific rule did.

The overloads themselves stay protected, keep their names and signatures, and keep their bodies. Recursion still goes through the public evaluate, so a null child deep inside a plus or minus is caught by the same check. For example, a minus whose right side is unset now fails with the missing-operand message when evaluate is called on that right child. Other parts of the program call evaluate on filter.getLeft() and filter.getRight() and unbox the result into a double. The signature and return type do not change, so that code compiles and gets the same values.

Several other things have to follow. The dispatcher field, its javadoc and its construction in the constructor go away, and so does the PolymorphicDispatcher import. The file header says evaluate works "through an Xtext PolymorphicDispatcher", so it needs rewording. The comment in the property overload says the value is boxed "to match the dispatcher's Double result", and that also has to say evaluate instead. The comment inside evaluate about the dispatcher's no-match handling becomes false and is replaced by one describing the explicit checks.

For valid trees the values are identical. A plus of the literals 2 and 3 gives 5.0 today and 5.0 afterwards. A plus of the literal 2 and a minus of 5 and 1 gives 2 + (5 − 1) = 6.0 under both versions. A group definition whose group holds four entities still yields 4.0. For a plus whose right child is null, the present lines pass null to the dispatcher, which probably fails on the ambiguity among the five overloads. The new lines throw an IllegalArgumentException saying that an operand is missing.

The only change a caller can notice is in those failure cases. The kind of exception and its text change for a missing operand and for an unsupported node kind. Exceptions thrown by GroupEvaluator or PropertyEvaluator now reach the caller straight from a direct call, without passing through reflective invocation. Whatever the dispatcher did with them before, they now arrive unchanged.

A test should pin down the normal values: a literal, a nested plus and minus including the left-minus-right order (2 − 3 gives -1.0), and a group size. It should also check that a plus or minus with a null left or right child throws IllegalArgumentException with the missing-operand message, and that a mock node of an unsupported ComparisonFilterExpression subtype throws IllegalArgumentException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Turns a comparison-filter expression tree into a double for one entity context. The public
- * evaluate hands each node to the matching protected internalEvaluate through an Xtext
- * PolymorphicDispatcher, and the plus and minus overloads call evaluate again on their children,
- * so nesting is resolved by recursion. Leaves are number literals, group sizes from GroupEvaluator
- * and numeric properties from PropertyEvaluator.
+ * evaluate checks each node's type and hands it to the matching protected internalEvaluate, and
+ * the plus and minus overloads call evaluate again on their children, so nesting is resolved by
+ * recursion. A missing node or a node kind without its own overload is rejected with an
+ * IllegalArgumentException. Leaves are number literals, group sizes from GroupEvaluator and
+ * numeric properties from PropertyEvaluator.
  */
 package com.allenex.visualizations.sdv.visitor.expressions;
 
@@ -16,33 +17,47 @@
 import com.allenex.visualizations.sdv.sDV.MinusComparisonFilterExpression;
 import com.allenex.visualizations.sdv.sDV.PlusComparisonFilterExpression;
 
-import org.eclipse.xtext.util.PolymorphicDispatcher;
-
 public class ComparisonFilterExpressionEvaluator {
 
 	private GroupEvaluator groupEvaluator;
 
 	private PropertyEvaluator propertyEvaluator;
 
-	/**
-	 * Bound to this instance and to methods named internalEvaluate with exactly four parameters;
-	 * renaming an overload or changing its parameter count removes it from dispatch.
-	 */
-	private PolymorphicDispatcher<Double> dispatcher;
-
 	public ComparisonFilterExpressionEvaluator() {
 		this.groupEvaluator = new GroupEvaluator();
 		this.propertyEvaluator = new PropertyEvaluator();
-		// dispatches to the most specific internalEvaluate overload
-		this.dispatcher = PolymorphicDispatcher.createForSingleTarget("internalEvaluate", 4, 4,
-				this);
 	}
 
 	public Double evaluate(ComparisonFilterExpression expression, AbstractEntityInterface current,
 			AbstractEntityInterface mainEntity, AbstractEntityInterface selectedEntity) {
-		// No overload takes the base ComparisonFilterExpression, so a node type without its own
-		// overload falls to the dispatcher's no-match handling rather than to a local exception.
-		return this.dispatcher.invoke(expression, current, mainEntity, selectedEntity);
+		// Each node kind is matched explicitly, operators before leaves. A missing operand or a
+		// kind without its own overload is rejected here with a message that says which.
+		if (expression == null) {
+			throw new IllegalArgumentException(
+					"Comparison filter expression has a missing operand");
+		}
+		if (expression instanceof PlusComparisonFilterExpression) {
+			return internalEvaluate((PlusComparisonFilterExpression) expression, current,
+					mainEntity, selectedEntity);
+		}
+		if (expression instanceof MinusComparisonFilterExpression) {
+			return internalEvaluate((MinusComparisonFilterExpression) expression, current,
+					mainEntity, selectedEntity);
+		}
+		if (expression instanceof ComparisonFilterNumberLiteral) {
+			return internalEvaluate((ComparisonFilterNumberLiteral) expression, current,
+					mainEntity, selectedEntity);
+		}
+		if (expression instanceof ComparisonFilterGroupDefinition) {
+			return internalEvaluate((ComparisonFilterGroupDefinition) expression, current,
+					mainEntity, selectedEntity);
+		}
+		if (expression instanceof ComparisonFilterPropertyDefinition) {
+			return internalEvaluate((ComparisonFilterPropertyDefinition) expression, current,
+					mainEntity, selectedEntity);
+		}
+		throw new IllegalArgumentException("Unsupported comparison filter expression: "
+				+ expression.getClass().getName());
 	}
 
 	protected Double internalEvaluate(PlusComparisonFilterExpression expression,
@@ -83,8 +98,7 @@
 	protected Double internalEvaluate(ComparisonFilterPropertyDefinition expression,
 			AbstractEntityInterface current, AbstractEntityInterface mainEntity,
 			AbstractEntityInterface selectedEntity) {
-		// The primitive double from PropertyEvaluator is boxed to match the dispatcher's Double
-		// result.
+		// The primitive double from PropertyEvaluator is boxed to match evaluate's Double result.
 		return this.propertyEvaluator.evaluate(expression.getProperty(), current, mainEntity,
 				selectedEntity);
 	}
